The channel route builds its three navigation callbacks (title, play, tab) by repeating the same block three times. Each block opens a replace group, checks whether the navigator changed, reads and possibly refreshes the remembered slot, and closes the group. The copies only differ in key and factory, so changing the rule for when a callback is rebuilt, or adding a fourth callback, means editing every copy and keeping the group openings and closings balanced by hand. The remember-per-group logic should live in one place, and the route body should only say which callbacks it needs. Composition behaviour must stay exactly as it is today.

Right now the invoke method spends most of its length on three nearly identical stanzas. Each stanza calls composer.startReplaceGroup with a fixed negative key, asks composer.changedInstance(navigator), reads composer.rememberedValue(), compares it to Composer.Companion.getEmpty(), and on a miss builds a new action and stores it with updateRememberedValue. Then it closes the group with endReplaceGroup. The only differences are the group key (-248392803, -248390538, -248386125), the local names, and the expression that builds the action: TitleNavigationAction(navigator, 5), NavigationAction(1, navigator) or TabNavigationAction(navigator, 8).

That repetition is the weakness. The comment above the first group already warns that each group must be closed before the next opens, which shows the balance is kept purely by discipline. Any change to the invalidation rule has to be made three times in the same way. That could mean keying on something besides the navigator instance. A new callback for ChannelScreen would need a fourth hand-copied stanza with its own start and end. One forgotten endReplaceGroup or a swapped key would corrupt the slot table at runtime, not at compile time.

I want one private static helper that takes the composer, the group key, the navigator and a factory. It does the whole start, check, remember, end sequence and returns the remembered object. The route body then becomes three short calls, each casting the result to the function type ChannelScreen expects: Function1, Function2, Function0. Because the helper both opens and closes its own group, overlapping groups can no longer be written at the call site.

The code suggests another option: keep the stanzas inline and wrap them in try/finally so endReplaceGroup always runs. That guards the closing but leaves the triplication and the three copies of the invalidation rule. It also changes nothing for the normal path, since an exception during composition abandons the composition anyway. A fully generic remember utility shared with other routes is also possible. I keep the helper private to this class, because other routes probably have their own keys and factories, and this is the only place I can see the pattern for certain.

For the factory I use java.util.function.Supplier<Object> and not the Kotlin Function0 the file already imports. Function0 is also the type of the tab action and of onClose. Using it as a builder parameter would make the helper's signature read as if it handled navigation callbacks of that shape. Supplier from the standard library is unambiguous and needs only one new import. The lambdas capture the local navigator, which is effectively final, so they compile as they stand.

The calls the composer sees must not change. Group keys stay the same literals in the same order, and changedInstance is still called with the same navigator once per group before rememberedValue. updateRememberedValue is still called only when the navigator changed or the slot is still empty, and endReplaceGroup still closes each group before the next starts. The one ordering difference is small. Composer.Companion.getEmpty() was fetched once after the first rememberedValue; now it is fetched inside the condition, only when changedInstance returned false. It is a constant sentinel, so skipping it on the short-circuited path is harmless. The comment about when a new action is stored moves into the helper, and the comment about group separation is reworded. The warning about closing each group now describes what the helper guarantees, not a duty of the caller.

Two examples under both versions. On first composition the slot in group -248392803 holds the empty sentinel, so changedInstance(navigator) is irrelevant. A TitleNavigationAction(navigator, 5) is built and stored, and the same happens for the play and tab groups. ChannelScreen then receives three fresh callbacks. On a later recomposition with the same navigator instance, changedInstance returns false and each slot holds the earlier action. No factory runs, and ChannelScreen receives the identical three objects as before. That stability is what the remembering exists for. If the navigator instance is replaced, all three groups see a change and rebuild all three actions, exactly as today.

Nothing outside invoke and the new helper changes. The constructor, the public fields and the Function4 contract stay as they are. The construction in NavigationContent passes an ApiClient, a navigator, a SlotHolder and a back action, and keeps compiling and behaving the same. PlayerUtils.ChannelScreen still gets the same arguments and the same 3072 flag.

A test should pin down this behaviour with a recording Composer. Over a first composition the sequence should be start(-248392803), changedInstance, rememberedValue, updateRememberedValue, end, then the same for the other two keys in order. A second pass with the same navigator should record no updateRememberedValue, and the three callbacks should be identical by reference. A pass with a different navigator should record three updates.

@@ -9,6 +9,7 @@
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import app.api.ApiClient;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -39,46 +40,38 @@
     Intrinsics.checkNotNullParameter(navScope, "$this$composable");
     Intrinsics.checkNotNullParameter(entry, "it");
     // Each callback sits in its own replace group under a fixed key, so its remembered slot stays
-    // separate from the other two across recompositions. Each group must be closed by
-    // endReplaceGroup before the next one opens.
-    composer.startReplaceGroup(-248392803);
+    // separate from the other two across recompositions. rememberNavigationAction opens and closes
+    // that group itself, so one group is always closed before the next one opens.
     z2.A_2 navigator = this.viewModel;
-    boolean titleChanged = composer.changedInstance(navigator);
-    Object cachedTitleAction = composer.rememberedValue();
-    Object empty = Composer.Companion.getEmpty();
-    // A new action is stored only on first composition, while the slot is still empty, or when
-    // changedInstance reports a different navigator. Otherwise the earlier instance is reused, so
-    // ChannelScreen receives a stable callback.
-    if (titleChanged || cachedTitleAction == empty) {
-      cachedTitleAction = new TitleNavigationAction(navigator, 5);
-      composer.updateRememberedValue(cachedTitleAction);
-    }
-
-    Function1 titleAction = (Function1) cachedTitleAction;
-    composer.endReplaceGroup();
-    composer.startReplaceGroup(-248390538);
-    boolean playChanged = composer.changedInstance(navigator);
-    Object cachedPlayAction = composer.rememberedValue();
-    if (playChanged || cachedPlayAction == empty) {
-      // NavigationAction mode 1 turns a playlist id and a channel id into an
-      // "iptvPlay/<pid>/<cid>" route on this navigator.
-      cachedPlayAction = new NavigationAction(1, navigator);
-      composer.updateRememberedValue(cachedPlayAction);
-    }
-
-    Function2 playAction = (Function2) cachedPlayAction;
-    composer.endReplaceGroup();
-    composer.startReplaceGroup(-248386125);
-    boolean tabChanged = composer.changedInstance(navigator);
-    Object cachedTabAction = composer.rememberedValue();
-    if (tabChanged || cachedTabAction == empty) {
-      cachedTabAction = new TabNavigationAction(navigator, 8);
-      composer.updateRememberedValue(cachedTabAction);
-    }
-
-    Function0 tabAction = (Function0) cachedTabAction;
-    composer.endReplaceGroup();
+    Function1 titleAction = (Function1) rememberNavigationAction(
+        composer, -248392803, navigator, () -> new TitleNavigationAction(navigator, 5));
+    // NavigationAction mode 1 turns a playlist id and a channel id into an
+    // "iptvPlay/<pid>/<cid>" route on this navigator.
+    Function2 playAction = (Function2) rememberNavigationAction(
+        composer, -248390538, navigator, () -> new NavigationAction(1, navigator));
+    Function0 tabAction = (Function0) rememberNavigationAction(
+        composer, -248386125, navigator, () -> new TabNavigationAction(navigator, 8));
     PlayerUtils.ChannelScreen(this.shared, titleAction, playAction, this.navController, tabAction, this.onClose, composer, 3072);
     return Unit.INSTANCE;
   }
+
+  /*
+   * Remembers one navigation callback inside its own replace group under groupKey and closes the
+   * group before returning. A new action is stored only on first composition, while the slot is
+   * still empty, or when changedInstance reports a different navigator. Otherwise the earlier
+   * instance is reused, so ChannelScreen receives a stable callback.
+   */
+  private static Object rememberNavigationAction(
+      Composer composer, int groupKey, z2.A_2 navigator, Supplier<Object> factory) {
+    composer.startReplaceGroup(groupKey);
+    boolean navigatorChanged = composer.changedInstance(navigator);
+    Object cachedAction = composer.rememberedValue();
+    if (navigatorChanged || cachedAction == Composer.Companion.getEmpty()) {
+      cachedAction = factory.get();
+      composer.updateRememberedValue(cachedAction);
+    }
+
+    composer.endReplaceGroup();
+    return cachedAction;
+  }
 }
